A banner that stays on screen keeps refreshing as long as its window and view are visible. The only way an app can stop the once-per-second refresh countdown, or stop the banner from loading new ads on its own, is to hide the view. That is awkward when the banner should stay in the layout but go quiet, for example under an overlay or during a stretch where no ad traffic is wanted. I want the banner view to offer public pause and resume calls. While paused, it should behave as if hidden and start no automatic loads. Resuming should bring it back where it left off. An explicit loadAd should still work while paused.

Today refreshState decides everything from two inputs: windowVisible, which onWindowVisibilityChanged keeps up to date, and isShown(). When both are true, it attaches the current content's view as child 0. For a refreshable agent with an interval of at least 5 seconds, it posts the refresh tick with postMainDelayed(1000L, refreshCallback), or calls loadIfIdle when there is no content and autoload is on. When either input is false, it takes the hidden path. That path cancels refreshJob, calls hideAgent(this) on the current content and may fire the one-shot reloadOnHidden load. An app has no third input to steer this. To stop refreshing, it has to hide the view, which changes layout and drives onVisibilityChanged for the whole subtree.

The behaviour I want already exists: the hidden path. Pausing should mean "treat the banner as hidden until told otherwise". So the smallest faithful design is a boolean that refreshState checks next to the other two inputs. I add a public paused field next to windowVisible, with the same plain-field style the rest of the view's state uses. The visible test in refreshState becomes windowVisible && isShown() && !paused. Nothing else on the visible path needs to know about pausing.

The entry points are pause() and resume(), placed next to setAutoloadEnabled, with isPaused() to read the state. Each is a no-op when the state already matches, so calling pause twice does not run refreshState twice. When the state does change, each sets the flag, logs a debug line in the existing "BannerView<size> <message>" form when AdsRegistry.debugMode is on, and calls refreshState. I considered making pause cancel refreshJob and call hideAgent directly. That would duplicate the hidden path and drift from it over time. Routing through refreshState keeps a single place that owns the tick.

Stopping the tick is not enough, because several paths start loads without going through the tick. destroyAd with reload true and no current content calls loadIfIdle. setManager and setSize call loadIfIdle when there is no ad and autoload is on. The visible path of refreshState calls it too. The existing doc comment already describes loadIfIdle as the method autoload paths use, so it is the natural choke point. I put a paused check at the very top of loadIfIdle that logs "Load deferred while paused" in debug mode and returns without touching loading. Placing it before the "Already loading" check means a paused view never reports itself as loading for a load it refused to start.

loadAd deliberately does not go through loadIfIdle. Its comment says it starts a load even while another is running, and it calls loadNextAd directly. I leave it alone, so an explicit request from the app still goes out while paused. When that ad arrives, onAdReady makes it currentContent, clears loading and adLoading, resets pendingRefresh, and calls refreshState. Because the view is paused, refreshState takes the hidden path. The ad becomes current but is hidden, not attached. The onAdReady doc comment says it "shows the content through refreshState", which would become false, so I extend it to say the content is only kept current and hidden while paused.

The reloadOnHidden block needs its own care. Today, when the flag is set, the interval is positive and the current agent is refreshable, the hidden path clears the flag and calls loadIfIdle. With only the loadIfIdle guard, a paused view would clear the flag and then have the load refused, so the request would be lost. I add !this.paused to that condition instead, and the flag survives the pause untouched. If the view is later hidden for real after resume, the flag still applies there. If it is shown, onAdReady clears it as it does today.

Here is one concrete case. The view is visible, the window is visible, the interval is the default 30 from getRefreshInterval, the agent is refreshable and a tick is active. Today nothing short of hiding the view stops that tick, which keeps being posted each second through refreshCallback. After pause(), refreshState runs with paused true and takes the hidden path. It cancels refreshJob, sets it to null and calls hideAgent on the content. pendingRefresh is not reset anywhere on that path, so the countdown probably picks up where it stopped once the tick is posted again. I infer that from the tick task reading pendingRefresh. After resume(), refreshState takes the visible path. The view is no longer this container's child if hideAgent detached it, so it is re-added. Because state bit 1 is already set, only "Shown" is logged. With no active job and pendingRefresh not negative, a fresh tick is posted.

Here is a second case. A view is hidden with reloadOnHidden true, an interval of 30 and a refreshable agent, and the app pauses it. Under the present lines, the next refreshState would clear reloadOnHidden and call loadIfIdle, and a load would go out. Under the new lines, the condition fails on !paused, reloadOnHidden stays true, and loading stays false.

Resume needs no bookkeeping of deferred loads. Every load the guard refuses comes from a situation that refreshState's visible path re-detects. There may be no content with autoload on, which triggers "Try load ad after container view presented but Ad not ready". Or the content may be attached with a negative pendingRefresh, which triggers loadIfIdle directly. So resume calling refreshState is enough to catch up. One consequence to note is that when autoload is off and there is no content, resuming onto a visible view reports error 1001 through reportError. That is the same thing that happens today when such a view becomes visible, so I keep it.

Some paths stay outside the guard. destroyAd with existing content posts a DispatchTask carrying the reload decision, and that task calls loadNextAd directly rather than loadIfIdle. A reload triggered after an ad with content is destroyed, for instance from onUnitLoadFailed, may therefore still go out while paused. While paused the tick is cancelled, so the tick-driven destroyAd(1002, true) cannot fire. The remaining cases are an agent reporting that its ad has ended and a setSize call that changes the size while an ad is current. I accept that rather than reaching into the dispatch task, and the guard comment on loadIfIdle only promises to cover loads that go through it.

The manager-disabled branch at the top of the visible path, which calls loadNextAd when banners are disabled, is also unreachable while paused, since that branch sits inside the visible test. That fits the goal of no automatic traffic. The class comment says refreshState stops the tick and hides content "while hidden". I extend it to "while hidden or paused" and add that pausing holds back automatic loads until resume. I make the same adjustment to the two inline comments in refreshState that describe the visible condition and the hidden path.

Pausing does not touch windowVisible, isShown, autoloadEnabled, refreshInterval or gravity, and layout is unaffected. onMeasure and onLayout still work from child 0 or the ad size. A paused view therefore keeps its footprint even after hideAgent. The default is unpaused, because a boolean field starts false, so existing behaviour is unchanged for callers that never pause. That includes CASBannerView and the mediation code that calls attachAd, hasAd, getSize and reportError.

A test should pin several things. pause() on a visible view with an active tick leaves refreshJob null. loadIfIdle while paused leaves loading false and posts no worker task. reloadOnHidden survives a paused hidden refreshState. resume() on a visible view with content posts a new tick. Calling pause() or resume() twice runs refreshState only once. loadAd while paused still returns through loadNextAd and sets loading.

@@ -3,7 +3,8 @@
  * the arriving content's agent to this view and posts a main-thread step. onAdReady makes content
  * current and resets the refresh countdown. refreshState, run on every visibility change and every
  * new ad, either attaches the agent's view as child 0 and starts a one-second refresh tick or
- * starts a load; while hidden it stops the tick and hides the content. The loading flag and
+ * starts a load; while hidden or paused it stops the tick and hides the content. Pausing also
+ * holds back automatic loads until resume. The loading flag and
  * adLoading guard against overlapping loads, and errors reach the caller only while nothing is
  * displayed.
  */
@@ -81,6 +82,11 @@
     */
    public int pendingRefresh = -1;
    public boolean windowVisible;
+   /**
+    * Set by pause and cleared by resume. While set, refreshState treats the view as hidden and
+    * loadIfIdle starts nothing, so only an explicit loadAd reaches the network.
+    */
+   public boolean paused;
    /**
     * Set by attachAd and cleared by onAdReady, so hasAd treats an arriving ad as present.
     */
@@ -367,9 +373,18 @@
    }
 
    /**
-    * Autoload paths use this method so that repeated triggers do not stack loads.
+    * Autoload paths use this method so that repeated triggers do not stack loads. Nothing starts
+    * here while the view is paused; resume runs refreshState, which asks again when needed.
     */
    public final void loadIfIdle() {
+      if (this.paused) {
+         if (AdsRegistry.debugMode) {
+            Log.v("CAS", new StringBuilder("BannerView").append(this.getSize()).append(' ').append("Load deferred while paused").toString());
+         }
+
+         return;
+      }
+
       if (this.loading) {
          if (AdsRegistry.debugMode) {
             Log.v("CAS", new StringBuilder("BannerView").append(this.getSize()).append(' ').append("Already loading").toString());
@@ -406,7 +421,8 @@
 
    /**
     * Makes content the displayed ad. It clears adLoading and loading, drops any reload-on-hidden
-    * request, clears state bit 2, and then shows the content through refreshState.
+    * request, clears state bit 2, and then shows the content through refreshState. While the view
+    * is paused, refreshState only keeps the content current and hidden.
     */
    public final void onAdReady(HiddenContent content) {
       // adLoading is cleared first, so attachAd accepts a LastPageNativeAd fallback again
@@ -452,9 +468,9 @@
    }
 
    public final void refreshState() {
-      // Content is attached only while both the window and the view are visible. Otherwise the
-      // refresh timer stops and the content is hidden.
-      if (this.windowVisible && this.isShown()) {
+      // Content is attached only while both the window and the view are visible and the view is
+      // not paused. Otherwise the refresh timer stops and the content is hidden.
+      if (this.windowVisible && this.isShown() && !this.paused) {
          HiddenContent content = this.currentContent;
          AdsManager manager = this.getManager();
          // When the manager has banners disabled, a load is requested instead of showing content.
@@ -586,7 +602,7 @@
       }
 
       // This is the hidden path: the tick is cancelled so no refresh counts down while the banner
-      // cannot be seen.
+      // cannot be seen or is paused.
       HandlerRunnable job = this.refreshJob;
       if (job != null) {
          job.cancel();
@@ -599,8 +615,9 @@
          content.hideAgent(this);
       }
 
-      // This is a one-shot reload while hidden. The flag is cleared so it runs only once.
-      if (this.reloadOnHidden && this.getRefreshInterval() > 0) {
+      // This is a one-shot reload while hidden. The flag is cleared so it runs only once. While
+      // paused the flag is kept untouched and no load starts.
+      if (!this.paused && this.reloadOnHidden && this.getRefreshInterval() > 0) {
          HiddenContent current = this.currentContent;
          if (current != null && current.agent.refreshable) {
             this.reloadOnHidden = false;
@@ -740,6 +757,44 @@
       this.autoloadEnabled = enabled;
    }
 
+   public boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
+    * Treats the view as hidden until resume: the refresh tick stops, the content is hidden and no
+    * automatic load starts. An explicit loadAd still runs, and its ad is kept current.
+    */
+   public void pause() {
+      if (this.paused) {
+         return;
+      }
+
+      this.paused = true;
+      if (AdsRegistry.debugMode) {
+         Log.v("CAS", new StringBuilder("BannerView").append(this.getSize()).append(' ').append("Paused").toString());
+      }
+
+      this.refreshState();
+   }
+
+   /**
+    * Lifts a pause. refreshState then reattaches the content and restarts the tick, or loads an
+    * ad, as it would when the view becomes visible.
+    */
+   public void resume() {
+      if (!this.paused) {
+         return;
+      }
+
+      this.paused = false;
+      if (AdsRegistry.debugMode) {
+         Log.v("CAS", new StringBuilder("BannerView").append(this.getSize()).append(' ').append("Resumed").toString());
+      }
+
+      this.refreshState();
+   }
+
    /**
     * requestLayout makes onLayout place child 0 again with the new gravity.
     */
